The admin tests check only that a plain player cannot view or add administrators. Nothing checks that a player is refused the commands that act on other characters or make things from nothing: silencing, banning, conjuring coins or experience. A test should show that such requests from a player leave every character as it was, reach nobody, and are never logged.

Today the only refusal the tests pin down is in the first test. Bob, who is no administrator, calls addAdmin, viewAdmin and getServerSettings, and the admin log is checked for the absence of his name. The other administrator requests sent through GameServer.Session are all sent by the master or by Alice once she is an administrator. If the server's admin check ever slipped on one of them, a player could ban, silence or enrich characters, and no test would notice. The gap is real because each of those requests changes stored character files, and those files are exactly what the tests can read back.

I want one new test that sends those requests as Bob and compares the results with what existed before. Bob silences and bans Carol, conjures 500 coins, and conjures experience for Carol. Then done(bob) waits until the server has handled all of them. I read Carol's and Bob's files before and after, so the test does not depend on any starting values the installed world happens to give. Carol's silence time and level must be unchanged. Carol must still be able to log in with a real client. Bob's wealth, read after his logout has been saved, must equal what it was.

Bob's back channel is another witness. After logoutNow, pushes(bob) should read just the image port line, by analogy with Alice's transcript in the first test, which held the image port and the admin menus her promotion caused. Bob gets no menus and no messages. The log check reuses the idea from the first test, but in this test no administrator command is ever run, so AdminCommandsLog.txt may never be created. For that I add a small helper next to done. It reads the log, or gives an empty string when the file does not exist. I leave the two existing inline reads as they are. Those tests always issue accepted commands first, so the file exists there, and touching them would be a separate concern.

I could fold these requests into the first test, where Bob is already refused addAdmin. But that test is about the admin list and the master's notices. Mixing in bans and conjuring would tangle its transcript and its file checks, so a separate test keeps each failure readable.

Take an example. With the server refusing correctly, Carol's silence time read from data/character/Carol is the same long before and after Bob's silence request. The client run for Carol contains "Status: Logged in.". Bob's transcript is "image port " followed by server.port + 1 and "; ". If instead Bob's characterBan of Carol with -1 were accepted, the client run would report "Status: That character is banned.", as it does for the master's ban in the silence test, and the assertion would fail. An accepted conjureCoins of 500 would show up as a higher charWealthI in Bob's saved file.

@@ -90,6 +90,12 @@
 		s.remote.getServerSettings(s.serveID);
 	}
 
+	/** The administrator command log, or an empty string if no command was ever logged. */
+	static String adminLog(GameServer server) throws Exception {
+		File f = new File(server.dir, "AdminCommandsLog.txt");
+		return f.exists() ? Files.readString(f.toPath()) : "";
+	}
+
 	@Test
 	public void masterMakesAnAdminWhoGetsTheMenusAtOnceAndPlayersAreRefused() throws Exception {
 		server = new GameServer(InstalledWorld.copy());
@@ -130,6 +136,31 @@
 		// The master gets only the master menus, not the admin menus as well, followed by the
 		// notices about Alice's promotion and removal.
 		assertEquals("image port " + (server.port + 1) + "; master menus; Alice is an administrator.; Alice is no administrator any more.; ", pushes(master));
+	}
+
+	@Test
+	public void playersAreRefusedTheCommandsThatActOnCharacters() throws Exception {
+		server = new GameServer(InstalledWorld.copy());
+		server.createCharacter("Bob", "secret2");
+		server.createCharacter("Carol", "secret3");
+		CharObstacle carolBefore = (CharObstacle)server.read("data/character/Carol");
+		CharObstacle bobBefore = (CharObstacle)server.read("data/character/Bob");
+		GameServer.Session bob = server.login("Bob", "secret2");
+		// Bob is no administrator: none of these may change Carol's file or his own character.
+		bob.remote.silence(bob.serveID, "Carol", new Long(60000));
+		bob.remote.characterBan(bob.serveID, "Carol", new Long(-1));
+		bob.remote.conjureCoins(bob.serveID, new Integer(500));
+		bob.remote.conjureExperience(bob.serveID, "Carol", new Integer(5));
+		done(bob);
+		CharObstacle carol = (CharObstacle)server.read("data/character/Carol");
+		assertEquals(carolBefore.getSilenceTime(), carol.getSilenceTime());
+		assertEquals(carolBefore.classMod.levelI, carol.classMod.levelI);
+		assertTrue(server.client("Carol", "secret3", "-").contains("Status: Logged in."));
+		bob.remote.logoutNow(bob.serveID);
+		// No menus and no messages: only the image port, then the close after the logout.
+		assertEquals("image port " + (server.port + 1) + "; ", pushes(bob));
+		assertEquals(bobBefore.charWealthI, ((CharObstacle)server.read("data/character/Bob")).charWealthI);
+		assertTrue(!adminLog(server).contains("Bob"));
 	}
 
 	@Test
